ImageOptions carries two settings that nobody can turn on: whether to skip the memory cache, and which bitmap colour format to use. The loader already reads both, but the Builder offers no way to set them, so every request uses the memory cache and decodes as RGB_565. That breaks images that need transparency and images that change behind the same address. Callers should be able to set both through the Builder. The integer codes for disk caching and colour format should also get readable names, so callers stop passing bare numbers. Defaults and existing calls must behave exactly as today.

ImageOptions is an immutable bundle built only through its nested Builder. The private constructor copies seven Builder fields: placeholderRes, errorRes, size, crossFade, skipCache, diskCacheStrategy and bitmapConfig. The Builder has public setters for only five of them: placeholder, error, cross-fade, size and disk cache strategy. The other two are initialised inline, with skipCache = false and bitmapConfig = 0, and are never written anywhere else. Every ImageOptions ever built therefore returns false from isSkipCache and 0 from getBitmapConfig.

That matters because the loader reads both values. DefaultImageLoader checks options.isSkipCache() and compares options.getBitmapConfig() with 1, so it has code paths for skipping the memory cache and for ARGB_8888 that no caller can reach. The field comment already names the colour codes (0=RGB565, 1=ARGB8888), which shows the option was meant to be configurable. The missing setters are a gap, not a deliberate restriction.

The second weakness is smaller but sits right next to the first. Disk caching and colour format are plain ints, and their meaning lives only in Chinese field comments on private fields. A caller writing setDiskCacheStrategy(1) has to know that 1 means "no cache" and 3 means "cache everything". Once a colour-format setter exists, the same problem would apply to it. I want public named constants on ImageOptions so callers can write the intent instead of the number.

I could turn these codes into enums. That would change the getter return types, and DefaultImageLoader switches on getDiskCacheStrategy() as an int. The stored fields and getters stay ints, so every existing caller and the loader's switch compile unchanged. The constants simply name the values already in use.

For disk caching I add four constants: DISK_CACHE_RESULT = 0, DISK_CACHE_NONE = 1, DISK_CACHE_SOURCE = 2 and DISK_CACHE_ALL = 3. The field comment says 1, 2 and 3 have their own meanings and "其他" (anything else) means result-only caching. The Builder's unset value is 0 and its comment says that means RESULT caching. So 0 is the natural code for DISK_CACHE_RESULT. I document that values outside 1 to 3 also mean result caching, so the constant is not mistaken for the only accepted value.

For colour format I add BITMAP_CONFIG_RGB_565 = 0 and BITMAP_CONFIG_ARGB_8888 = 1, matching the existing field comment. The loader tests for == 1 and, by the Builder comment's account, treats 0 as RGB_565. So any value other than 1 probably decodes as RGB_565, and I say so in the getter's comment.

I considered validating the argument in the new colour-format setter and throwing for anything other than 0 or 1. The existing setDiskCacheStrategy accepts any int and relies on the loader's fallback, and the loader's check already degrades safely for odd colour values. Throwing only in the new setter would make the two codes behave differently for no real gain. Both setters accept any int, and the comments spell out the fallback.

The new setters follow the existing pattern: assign the field and return this for chaining. setSkipCache goes next to setCrossFade, before setSize. setBitmapConfig goes after setDiskCacheStrategy, so the two int-coded settings sit together. setDiskCacheStrategy gets a short comment that points at the constants. Its body stays unchanged, so callers that pass literals today get identical values.

In the Builder, the declarations for diskCacheStrategy and bitmapConfig now use the named constants DISK_CACHE_RESULT and BITMAP_CONFIG_RGB_565. Both are 0, so the defaults do not move, and the comment saying unset fields "stay 0 or false" is still literally true. That comment lists what the defaults mean under the loader but leaves out the memory cache. Since skipCache is now settable, I extend it to say an unset Builder keeps the memory cache on, which is what false means. The class-level field comments for disk caching and colour format now point to the constants, while still listing the numeric meanings for readers of the raw values.

On the getters, I add short comments to isSkipCache, getDiskCacheStrategy and getBitmapConfig stating the range and the default. Loader code is the main reader of these values, so the contract belongs on the accessor. The getters' bodies and names stay as they are, because the loader calls all three.

Immutability is unaffected. The constructor already copies skipCache and bitmapConfig from the Builder by value, so a Builder changed after build() still cannot alter options already built. The header comment's promise about that holds without change. Calling build() twice with a setter in between still yields two independent instances. The constants are compile-time ints, so adding them creates no state.

Take new ImageOptions.Builder().setDiskCacheStrategy(1).build(). Today it gives getDiskCacheStrategy() == 1, isSkipCache() == false and getBitmapConfig() == 0, and that does not change. new ImageOptions.Builder().setDiskCacheStrategy(ImageOptions.DISK_CACHE_NONE).build() gives exactly the same three values. Now take a chain that adds .setSkipCache(true).setBitmapConfig(ImageOptions.BITMAP_CONFIG_ARGB_8888). It could not be written before. It now yields isSkipCache() == true and getBitmapConfig() == 1, which should route the loader into its memory-cache-skipping and ARGB_8888 branches. That still needs confirming against DefaultImageLoader's exact handling.

A test should pin down several things. A fresh Builder still builds with isSkipCache() false, getBitmapConfig() 0 and getDiskCacheStrategy() 0. Each new setter's value shows up through its getter. The constants equal the documented integers, so saved expectations in callers such as the helper's placeholder and original-size options keep working. A Builder modified after build() leaves the earlier instance untouched for the two new fields. The last setter call should win, matching how setSize replaces its value. That covers calling setBitmapConfig twice and calling setSkipCache(true) then setSkipCache(false).

@@ -11,6 +11,24 @@
  * 使用建造者模式，灵活配置图片加载参数
  */
 public class ImageOptions {
+    /*
+     * Named codes for the int-valued settings below. Loaders read the raw ints, so these values must
+     * stay as they are.
+     */
+    // 磁盘缓存策略：只缓存结果（未设置时的默认值，1~3以外的值也按此处理）
+    public static final int DISK_CACHE_RESULT = 0;
+    // 磁盘缓存策略：不缓存
+    public static final int DISK_CACHE_NONE = 1;
+    // 磁盘缓存策略：只缓存原始图片
+    public static final int DISK_CACHE_SOURCE = 2;
+    // 磁盘缓存策略：全部缓存
+    public static final int DISK_CACHE_ALL = 3;
+
+    // bitmap颜色格式：RGB565（默认值）
+    public static final int BITMAP_CONFIG_RGB_565 = 0;
+    // bitmap颜色格式：ARGB8888
+    public static final int BITMAP_CONFIG_ARGB_8888 = 1;
+
     // 尺寸配置
     public static final class Size {
         // 默认尺寸
@@ -43,11 +61,11 @@
     private Size size;
     // 是否跳过内存缓存
     private boolean skipCache;
-    // 磁盘缓存策略：1=不缓存，2=只缓存原始图片，3=全部缓存，其他=只缓存结果
+    // 磁盘缓存策略，取值见DISK_CACHE_*：1=不缓存，2=只缓存原始图片，3=全部缓存，其他=只缓存结果
     private int diskCacheStrategy;
     // 是否淡入
     private boolean crossFade;
-    // bitmap颜色格式，0=RGB565，1=ARGB8888
+    // bitmap颜色格式，取值见BITMAP_CONFIG_*：0=RGB565，1=ARGB8888
     private int bitmapConfig;
 
     /**
@@ -80,15 +98,24 @@
         return crossFade;
     }
 
+    /**
+     * true tells the loader to bypass the memory cache for this request; false by default.
+     */
     public boolean isSkipCache() {
         return skipCache;
     }
 
+    /**
+     * One of the DISK_CACHE_* codes; values outside 1 to 3 mean DISK_CACHE_RESULT.
+     */
     public int getDiskCacheStrategy() {
         return diskCacheStrategy;
     }
 
 
+    /**
+     * BITMAP_CONFIG_ARGB_8888 or BITMAP_CONFIG_RGB_565; any other value is read as RGB_565.
+     */
     public int getBitmapConfig() {
         return bitmapConfig;
     }
@@ -99,15 +126,16 @@
     public static final class Builder {
         /**
          * Fields left unset stay 0 or false, which under DefaultImageLoader's mapping means no
-         * placeholder or error resource, no size, RESULT disk caching, RGB_565 and no cross-fade.
+         * placeholder or error resource, no size, memory cache in use, RESULT disk caching, RGB_565
+         * and no cross-fade.
          */
         private int placeholderRes;
         private int errorRes;
         private Size size;
         private boolean crossFade = false;
         private boolean skipCache = false;
-        private int diskCacheStrategy;
-        private int bitmapConfig = 0;
+        private int diskCacheStrategy = DISK_CACHE_RESULT;
+        private int bitmapConfig = BITMAP_CONFIG_RGB_565;
 
         public Builder setPlaceholderRes(int placeholderRes) {
             this.placeholderRes = placeholderRes;
@@ -124,14 +152,37 @@
             return this;
         }
 
+        /**
+         * Pass true to bypass the memory cache, for example for an image whose content changes under
+         * the same address. The disk cache is configured separately through setDiskCacheStrategy.
+         */
+        public Builder setSkipCache(boolean skipCache) {
+            this.skipCache = skipCache;
+            return this;
+        }
+
         public Builder setSize(int width, int height) {
             // Each call replaces the Size, so only the last width and height are kept.
             this.size = new Size(width, height);
             return this;
         }
 
+        /**
+         * Takes one of the DISK_CACHE_* constants. Values other than DISK_CACHE_NONE,
+         * DISK_CACHE_SOURCE and DISK_CACHE_ALL are treated as DISK_CACHE_RESULT.
+         */
         public Builder setDiskCacheStrategy(int diskCacheStrategy) {
             this.diskCacheStrategy = diskCacheStrategy;
+            return this;
+        }
+
+        /**
+         * Takes BITMAP_CONFIG_RGB_565 or BITMAP_CONFIG_ARGB_8888. RGB_565 halves memory per pixel
+         * but drops transparency; use ARGB_8888 for images with alpha or fine gradients. Any other
+         * value is treated as RGB_565.
+         */
+        public Builder setBitmapConfig(int bitmapConfig) {
+            this.bitmapConfig = bitmapConfig;
             return this;
         }
 
